The check box preview places its parts badly once a widget strays from the usual shape. In a tall, narrow widget the box stretches down the full height and spills over the right edge, with the check stuck near the top. With a thicker emboss the check sits off centre. Centred labels are pushed too far right, long right-aligned labels cover the box, and letters that hang below the baseline sit too low. The box should stay compact and inside the widget, the check centred in it, and the label aligned within the space beside it. Ordinary wide widgets should keep their present box.

The preview works out its geometry piecemeal. The box, its border, the check and the label each derive their coordinates from pos, sz, the emboss size and a half-length r1 taken from the smaller side of the widget. Nothing ties one part to another, so the parts agree only for shapes where the separate sums happen to match. The faults all come from that.

The box itself comes first. Its width is 2 * r1, but its height is the widget height minus the emboss and 3. In a wide widget both lengths follow the height and the result is nearly square. Take 150 by 35 with an emboss of 2: r1 is 17, so the box starts at 2, 2 and measures 34 by 30. In a widget of 40 by 120 with the same emboss, r1 is 20 and the box measures 40 by 115. It starts at x 2, so it ends at 42, two pixels beyond the widget.

The check goes wrong in the same tall widget. Its top is pos.y + r1 - r2, which ignores the height of the box. For 40 by 120, r2 is 8, so the check covers y 12 to 28 while the box runs from 2 to 117. Its x carries a bare 2 that stands in for the emboss. With an emboss of 5 on a 150 by 35 widget the box centre is at x 22, yet the check is centred at 19.

The label has a similar fault. The centred branch adds the box width and then half of the whole widget width, as if the full width were still free to the right of the box. On 150 by 35 with emboss 2, a label 100 pixels wide starts at 34 + 75 - 50, which is 59, and ends at 159, past the edge at 150. The room beside the box is about 110 pixels, so that label would have fitted. The right-aligned branch has no lower limit either: a label 130 wide starts at 19, on top of a box that reaches to 36.

Vertically, the three branches treat the full glyph height as if it all stood above the baseline. That holds for text without descenders only. Suppose the visual bounds start 12 above the baseline and are 16 high, as a word with a hanging letter might give. With bottom alignment the baseline lands at 33 and the ink reaches 37 in a widget 35 high. With centring the baseline is 25 and the ink covers 13 to 29, clearly below the middle.

I want one box rectangle as the source for everything else. The check is centred in that rectangle, the border follows its edges, and the label area is what remains to its right. Correcting each formula separately would be smaller, but it would leave the same hidden agreement between unrelated sums, and that is what failed here. Small private helpers that take the position, size and emboss also keep the arithmetic apart from the Graphics2D calls, where it is easier to follow.

For the box I keep the width rule and add a limit of the widget width less the emboss on both sides. The height becomes the smaller of the vertical room and that width, and any spare room is split above and below. On 150 by 35 this gives 34 by 30 at 2, 2, exactly as now. On 40 by 120 it gives 36 by 36 at 2, 41. I could make the box truly square everywhere, but that would narrow the usual box and shift every left-aligned label, which nobody needs in order to mend the odd shapes.

The check keeps its side of twice r2 and is centred by halving the spare space, rounding up. The rounding matters: for a wide widget with an emboss of 2 it gives the present position for both odd and even heights. On 150 by 35 the check stays at 12, 10. On 40 by 120 it moves to 12, 51 and covers y 51 to 67, centred in a box that runs from 41 to 77. With an emboss of 5 on the wide widget its x becomes 15, so its centre meets the box centre at 22.

The label area starts 3 pixels after the box and ends 1 pixel before the widget's right edge, which are the gaps the left and right branches use today. Left-aligned text in an ordinary wide widget therefore stays at x 39 in the example. The centred label of 100 pixels moves to 44 and ends at 144. A shorter label of 60 pixels moves from 79 to 64. That is a visible shift for every centred label, and it is intended.

For the vertical placement I choose the top of the ink first and then subtract bounds.y to get the baseline. The bottom-aligned word above gets baseline 29 and ends at 33, and the centred one gets baseline 21 and covers 9 to 25. For bounds that end exactly on the baseline with a height of 12, centring still gives 23. Other heights can move by one pixel because the halves round differently. The font's ascent and descent would give steadier baselines between neighbouring widgets, but they would also move text that has no descender, so I stay with the visual bounds already measured.

Some widgets leave no useful room for a label. For 40 by 120 the area starts at 41 and would end at 39, so its width is negative. I never let the label start left of that area, which covers this case as well as the long right-aligned one. The 130-pixel label then starts at 39 and runs past the right edge, just as a long left-aligned label does today. I do not clip or shorten it, because the preview would then hide the fact that the text does not fit.

Very small widgets need a floor on the box lengths, otherwise a width of 3 with an emboss of 2 would give a negative rectangle. Zero is enough for the fill. The border follows the rectangle and keeps its current offset, where the lower line sits one pixel below the box bottom less the emboss. On 150 by 35 with emboss 2 that is y 31, the same as now, so the usual frame does not change.

Callers are not affected by signature. The import code sets the text, both alignments and the checked state through the existing setters, and none of those change. Colours, alpha handling and the saved form have no part in this either. What remains to be checked is how the graphics library on the device places these parts; the preview should probably be compared with it for centred text and tall widgets.

A test should pin down the geometry through painted pixels, since the helpers are private. I would paint a 150 by 35 widget with emboss 2 and confirm the box and check positions given above, then a 40 by 120 widget and confirm that the box ends inside the right edge with the check in its middle. A thicker emboss deserves one case. For labels, I would cover a centred one that fits beside the box, a right-aligned one that is too long, and a word with a descender at each vertical alignment, allowing for small differences between fonts.

@@ -5,7 +5,9 @@
  * reach the widget through each property's valueChanged, which calls the matching setter; the
  * setter stores the field, writes the value back into the property with false as the second
  * argument, and calls updateParent. Construction order matters: both events must exist before the
- * property model is built, and the model must exist before any setter runs.
+ * property model is built, and the model must exist before any setter runs. The preview is laid
+ * out from a single box rectangle: the check is centred in it and the label is aligned in the
+ * room to its right.
  */
 package com.microchip.mhgc.widget.checkbox;
 
@@ -47,6 +49,21 @@
 
 public class CheckBoxWidget extends Widget {
     
+    //============ Constants =============
+
+    /**
+     * Pixels kept free between the bottom of the box and the bottom of the widget.
+     */
+    private static final int BOX_BOTTOM_GAP = 3;
+    /**
+     * Pixels between the right side of the box and the start of the label area.
+     */
+    private static final int LABEL_GAP = 3;
+    /**
+     * Pixels kept free between the label area and the right side of the widget.
+     */
+    private static final int LABEL_RIGHT_MARGIN = 1;
+
     //============ Members ===============
 
     private String _text;
@@ -429,31 +446,37 @@
             else
                 Utils.fillRectangleGradient(g, rect, 0, style, Utils.blendColor(scheme.getColorGradientStart(), alpha), Utils.blendColor(scheme.getColorGradientEnd(), alpha));
 
+            // The border, the check and the label all take their place from these rectangles.
+            int emboss = scheme.getEmbossSize();
+            Rectangle box = getBoxBounds(pos, sz, emboss);
+            Rectangle labelArea = getLabelArea(pos, sz, box, emboss);
+
             // fill in check box outer border
-            int r1 = (int)((sz.width < sz.height)? (0.5 * sz.width) : (0.5 * sz.height));
             g.setStroke(new BasicStroke(1));
             if(getEnabled())
                 g.setColor(Utils.blendColor(scheme.getColorPrimary(), getAlphaOverride()));
             else
                 g.setColor(Utils.blendColor(scheme.getColorDisabled(), getAlphaOverride()));
-            // The box is inset by the emboss size and spans the widget's height minus the emboss
-            // and 3 pixels; disabled widgets use the scheme's disabled color.
-            g.fillRect(pos.x + scheme.getEmbossSize(), pos.y + scheme.getEmbossSize(), 2 * r1, sz.height - scheme.getEmbossSize() - 3);
+            // Disabled widgets use the scheme's disabled color.
+            g.fillRect(box.x, box.y, box.width, box.height);
             
             // draw border
             g.setColor(Utils.blendColor(scheme.getColorEmbossDark(), getAlphaOverride()));
             g.setStroke(new BasicStroke(scheme.getEmbossSize()));
-            g.drawLine(pos.x + scheme.getEmbossSize(), pos.y + scheme.getEmbossSize(), pos.x + scheme.getEmbossSize() + 2* r1 - 1, pos.y + scheme.getEmbossSize());
-            g.drawLine(pos.x + scheme.getEmbossSize(), pos.y + scheme.getEmbossSize(), pos.x + scheme.getEmbossSize(), pos.y + sz.height - scheme.getEmbossSize() - 2);
+            int right = box.x + box.width - 1;
+            // A thicker emboss raises the lower edge, which keeps its stroke close to the box.
+            int bottom = box.y + box.height + 1 - emboss;
+            g.drawLine(box.x, box.y, right, box.y);
+            g.drawLine(box.x, box.y, box.x, bottom);
 
             g.setColor(Utils.blendColor(scheme.getColorEmbossLight(), getAlphaOverride()));
             g.setStroke(new BasicStroke(scheme.getEmbossSize()));
-            g.drawLine(pos.x + 2 * scheme.getEmbossSize(), pos.y + sz.height - scheme.getEmbossSize() - 2, pos.x + scheme.getEmbossSize() + 2 * r1 - 1, pos.y + sz.height - scheme.getEmbossSize() - 2);
-            g.drawLine(pos.x + scheme.getEmbossSize() + 2 * r1 - 1, pos.y + scheme.getEmbossSize(), pos.x + scheme.getEmbossSize() + 2 * r1 - 1, pos.y + sz.height - scheme.getEmbossSize() - 2);
+            g.drawLine(box.x + emboss, bottom, right, bottom);
+            g.drawLine(right, box.y, right, bottom);
 
 
             // draw fill if checked
-            int r2 = (int)((sz.width < sz.height)? (0.2 * sz.width) : (0.2 * sz.height));
+            Rectangle mark = getCheckMarkBounds(box, sz);
             if(_checked)
             {
                 if(getEnabled())
@@ -461,9 +484,7 @@
                 else
                     g.setColor(Utils.blendColor(scheme.getColorSecondary(), alpha));
                 g.setStroke(new BasicStroke(1));
-                // With r1 = 17 and r2 = 7 the square starts at pos.x + 12, pos.y + 10, roughly
-                // centred in the box's left part.
-                g.fillRect(pos.x + r1 + 2 - r2, pos.y + r1 - r2, 2 * r2, 2 * r2);
+                g.fillRect(mark.x, mark.y, mark.width, mark.height);
             }
             
             // load the font asset
@@ -480,8 +501,9 @@
                 Font oldFont = g.getFont();
                 FontRenderContext cntxt = g.getFontRenderContext();
 
-                // Visual bounds of the glyphs give the label's pixel width and height, which the
-                // alignment math below uses.
+                // Visual bounds of the glyphs give the label's pixel width and height, and their y
+                // tells how far the glyphs rise above the baseline; getLabelOrigin needs all
+                // three.
                 Rectangle bounds = font.createGlyphVector(cntxt, getText()).getVisualBounds().getBounds();
 
                 g.setFont(font);
@@ -495,36 +517,9 @@
                     g.setColor(Utils.blendColor(scheme.getColorTextDisabled(), alpha));
                 }
                 
-                Point drawPoint = new Point(0,0);
-
                 // place relative to assigned alignment
-                if(_hTextAlignment == Designer.HAlignment.Left)
-                {
-                    drawPoint.x = pos.x + 2 + scheme.getEmbossSize() + r1 * 2 + 1;
-                }
-                else if(_hTextAlignment == Designer.HAlignment.Right)
-                {
-                    drawPoint.x = pos.x + sz.width - bounds.width - 1;
-                }
-                else
-                {
-                    drawPoint.x = pos.x + r1 *2 + (sz.width / 2) - bounds.width/2;
-                }
-                // drawString takes a baseline y, so Top adds the label height and Center uses half
-                // the widget height plus half the label height, e.g. pos.y + 17 + bounds.height /
-                // 2 for height 35.
-                if(_vTextAlignment == Designer.VAlignment.Top)
-                {
-                    drawPoint.y = pos.y + bounds.height + scheme.getEmbossSize();
-                }
-                else if(_vTextAlignment == Designer.VAlignment.Bottom)
-                {
-                    drawPoint.y = pos.y + sz.height - scheme.getEmbossSize();
-                }
-                else
-                {
-                    drawPoint.y = pos.y + sz.height / 2 + bounds.height / 2;
-                }
+                Point drawPoint = getLabelOrigin(labelArea, bounds);
+
                 // draw the text
 
                 g.drawString(getText(), drawPoint.x, drawPoint.y);
@@ -536,6 +531,79 @@
         }
         // Reached for every painted widget, visible or not, once a scheme was found.
         updateParent();
+    }
+
+    /**
+     * Places the box at the left of the widget, inset by the emboss size. In a wide widget it
+     * fills the height down to the bottom gap; in a tall one it is as high as it is wide and
+     * centred vertically.
+     */
+    private static Rectangle getBoxBounds(Point pos, Dimension sz, int emboss)
+    {
+        // The width follows the smaller side, rounded down to an even number, but never reaches
+        // past the emboss on the right.
+        int side = 2 * (Math.min(sz.width, sz.height) / 2);
+        int width = Math.max(0, Math.min(side, sz.width - 2 * emboss));
+        
+        int room = Math.max(0, sz.height - emboss - BOX_BOTTOM_GAP);
+        int height = Math.min(room, width);
+        
+        return new Rectangle(pos.x + emboss, pos.y + emboss + (room - height) / 2, width, height);
+    }
+    
+    /**
+     * Centres the check in the box; its side is about two fifths of the widget's smaller side.
+     */
+    private static Rectangle getCheckMarkBounds(Rectangle box, Dimension sz)
+    {
+        int side = 2 * (int)(0.2 * Math.min(sz.width, sz.height));
+        // An odd pixel of spare space goes to the left of the check and above it.
+        int x = box.x + (box.width - side + 1) / 2;
+        int y = box.y + (box.height - side + 1) / 2;
+        
+        return new Rectangle(x, y, side, side);
+    }
+    
+    /**
+     * Returns the room beside the box. The width is negative when the box leaves no space, which
+     * getLabelOrigin allows for.
+     */
+    private static Rectangle getLabelArea(Point pos, Dimension sz, Rectangle box, int emboss)
+    {
+        int left = box.x + box.width + LABEL_GAP;
+        int right = pos.x + sz.width - LABEL_RIGHT_MARGIN;
+        
+        return new Rectangle(left, pos.y + emboss, right - left, sz.height - 2 * emboss);
+    }
+    
+    /**
+     * Returns the baseline start for drawString that aligns glyphs with the given visual bounds
+     * in the label area.
+     */
+    private Point getLabelOrigin(Rectangle area, Rectangle bounds)
+    {
+        int x;
+        if(_hTextAlignment == Designer.HAlignment.Left)
+            x = area.x;
+        else if(_hTextAlignment == Designer.HAlignment.Right)
+            x = area.x + area.width - bounds.width;
+        else
+            x = area.x + (area.width - bounds.width) / 2;
+        
+        // A label wider than its area runs out to the right instead of covering the box.
+        x = Math.max(area.x, x);
+        
+        int top;
+        if(_vTextAlignment == Designer.VAlignment.Top)
+            top = area.y;
+        else if(_vTextAlignment == Designer.VAlignment.Bottom)
+            top = area.y + area.height - bounds.height;
+        else
+            top = area.y + (area.height - bounds.height) / 2;
+        
+        // bounds.y is the top of the glyphs relative to the baseline, normally negative, so
+        // descenders count towards the label's height without pushing it down.
+        return new Point(x, top - bounds.y);
     }
 
     @Override public ObjectFactory getFactory()
